GetBarcodeInfoHelper hands its listener null for every kind of failure, so a screen cannot tell an absent reply from a reply it could not read, or from a refusal by the server. When the server refuses, its errMsg is dropped as well. Callers that want to should be able to learn which of these three happened, and to get the server's errMsg on a refusal, before onComplete delivers null. This should be opt-in: existing Java callers, including those passing a lambda, must compile unchanged and receive exactly the same onComplete calls as today.

At present result starts as null and is only replaced when a non-empty body holds a resultInfo whose errMsg is exactly "성공" and a mediaInfo that parses. Every other path leaves it null, and listener.onComplete(result) then passes that null on. The empty body skips the outer if, the errMsg mismatch skips the inner if, and a parse error lands in the catch. From the listener's side these are all the same event.

That matters because the sensible reactions differ. If nothing came back, the screen can offer a retry. If the server refused, the useful thing to show is probably the errMsg it sent, and the present code compares that text and then discards it. If the reply was unreadable, neither a retry nor a server message is likely to help. The information exists inside the coroutine, so the gap is only in what the class hands out.

The obvious place for a second callback is GetBarcodeInfoHelperListener itself, but I rule that out. One of the Java fragments passes a lambda for it, so the interface must keep a single abstract method. A Kotlin method with a default body does not settle this, because depending on the compiler's JVM default setting Java may still see it as abstract. Changing the parameter of onComplete would break both fragments outright. A separate FailureListener, passed as an optional last constructor argument, leaves the existing interface alone.

The optional argument needs care of its own. Both fragments call the constructor from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which generates the three-argument form next to the new four-argument one. With no FailureListener supplied, the property is null and the safe call does nothing, so those callers get the same single onComplete as before.

I keep the reasons to three: NO_RESPONSE, INVALID_RESPONSE and REJECTED. Rather than setting a reason in every branch and again in the catch, I let the variable follow the progress of the request. It starts as NO_RESPONSE, moves to INVALID_RESPONSE as soon as a non-empty body is in hand, and moves to REJECTED only when resultInfo was read and its errMsg differs from the success text. An exception then needs no classification, because the variable already holds the stage that was reached, and the catch block can stay as it is. This also means that a request call that throws and one that returns an empty body are both NO_RESPONSE, which I think is right, since the caller would treat them alike.

Take the body {"resultInfo":{"errMsg":"expired"}}. Today the comparison with "성공" fails, result stays null, and the listener sees only onComplete(null). With the new code the else branch stores REJECTED and "expired", so the failure listener receives onFailure(REJECTED, "expired") and then the listener receives onComplete(null). Now take the body []. Today getAsJsonObject throws, the catch swallows the exception, and again only onComplete(null) follows. With the new code the reason is already INVALID_RESPONSE when the exception is thrown, so onFailure(INVALID_RESPONSE, null) comes first.

Two quieter cases end up as INVALID_RESPONSE without any exception. A body of {} has no resultInfo, so Gson returns null for it and neither branch runs. A body with the success text but no mediaInfo gives a null MediaCode. Because the final check looks at result rather than at an error flag, both are reported. A resultInfo that lacks errMsg counts as REJECTED with a null errMsg, so the parameter has to be nullable. Since I am restructuring this branch anyway, I parse the body into one JsonObject and read both members from it, which makes the comment about a second parse obsolete.

The failure callback goes before onComplete, so a caller already knows the reason when null arrives and can still treat onComplete as the end of the request. Both run on the IO dispatcher, as onComplete does now, and the class comment should say so for both. One consequence is that an exception thrown by a failure listener would prevent onComplete from running. I accept this because it only concerns callers who opt in.

Tests should pin down the reason and errMsg for an empty body, [], {}, a refusal, and a success text without mediaInfo, each time with onFailure before onComplete(null). They should also check that a complete success reply never triggers onFailure, and that the three-argument constructor still works from Java with a lambda.

@@ -3,8 +3,9 @@
  * or null, to the listener. The request uses the caller's coroutine context plus Dispatchers.IO,
  * so a Job in that context becomes the parent of the request. launchGetBarcodeInfo posts the
  * client type and version as form fields, then reads resultInfo and parses mediaInfo only when
- * resultInfo's errMsg equals a fixed text. onComplete is invoked on the IO dispatcher, not the
- * main thread.
+ * resultInfo's errMsg equals a fixed text. When no MediaCode comes out of this, an optional
+ * FailureListener is told why, just before onComplete receives null. Both callbacks are invoked
+ * on the IO dispatcher, not the main thread.
  */
 package com.zalvivo.renewal.data.coroutine
 
@@ -24,13 +25,33 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.message.BasicNameValuePair
 
-class GetBarcodeInfoHelper(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class GetBarcodeInfoHelper @JvmOverloads constructor(
     override val coroutineContext: CoroutineContext,
     val context: Context,
     val listener: GetBarcodeInfoHelperListener,
+    val failureListener: FailureListener? = null,
 ) : CoroutineScope {
     interface GetBarcodeInfoHelperListener {
         fun onComplete(result: MediaCode?)
+    }
+
+    enum class FailureReason {
+        // The request threw an exception or came back with an empty body.
+        NO_RESPONSE,
+
+        // A body arrived, but it could not be parsed or lacks resultInfo or mediaInfo.
+        INVALID_RESPONSE,
+
+        // The server answered with an errMsg other than the success text.
+        REJECTED,
+    }
+
+    // Kept apart from GetBarcodeInfoHelperListener, which Java callers implement with a lambda and
+    // which must therefore keep a single method.
+    interface FailureListener {
+        // errMsg is the server's text for REJECTED, if it sent one, and null for other reasons.
+        fun onFailure(reason: FailureReason, errMsg: String?)
     }
 
     fun launchGetBarcodeInfo() {
@@ -38,6 +59,11 @@
             // Stays null when the body is empty, when errMsg does not match, or when an exception
             // is caught.
             var result: MediaCode? = null
+
+            // Follows the progress of the request, so that after a caught exception it already
+            // names the stage that was reached. Only meaningful while result is null.
+            var failure = FailureReason.NO_RESPONSE
+            var errMsg: String? = null
 
             val url =
                 Uri.parse("https://forward.app-backend.example/api/new/member/getBarcodeInfo").toString()
@@ -56,17 +82,15 @@
                     true
                 )
                 if (!response.isNullOrEmpty()) {
-                    val rInfo = Gson().fromJson(
-                        JsonParser.parseString(response).getAsJsonObject().get("resultInfo"),
-                        resultInfo::class.java
-                    )
-                    // Success is judged by an exact match on errMsg, not on errCode. The whole
-                    // response string is parsed a second time to read mediaInfo.
+                    failure = FailureReason.INVALID_RESPONSE
+                    val body = JsonParser.parseString(response).getAsJsonObject()
+                    val rInfo = Gson().fromJson(body.get("resultInfo"), resultInfo::class.java)
+                    // Success is judged by an exact match on errMsg, not on errCode.
                     if (rInfo != null && "성공" == rInfo.errMsg) {
-                        result = Gson().fromJson(
-                            JsonParser.parseString(response).getAsJsonObject().get("mediaInfo"),
-                            MediaCode::class.java
-                        )
+                        result = Gson().fromJson(body.get("mediaInfo"), MediaCode::class.java)
+                    } else if (rInfo != null) {
+                        failure = FailureReason.REJECTED
+                        errMsg = rInfo.errMsg
                     }
                 }
             } catch (e: Exception) {
@@ -74,7 +98,11 @@
                 Log.e("GetBarcodeInfoHelper", response)
             }
 
-            // Sits outside the try, so it is reached after success and after any caught exception.
+            // Both calls sit outside the try, so they are reached after any caught exception too.
+            // The reason goes first, so that it is known by the time onComplete receives null.
+            if (result == null) {
+                failureListener?.onFailure(failure, errMsg)
+            }
             listener.onComplete(result)
         }
     }
